Opening a top task stays on loading for as long as the printer list takes, even when the task itself is ready. Show the task after at most a few seconds of extra waiting, and let printers finish loading in the background, so that shop staff can start work.

On success the code calls `fetchPrintersAsync.await()` before it sets `topTaskLocalFlow` and runs `onTaskFetched()`. That `await()` has no upper bound, so a slow printer request keeps a fully loaded task off the screen. The printers are secondary to the task: the products can probably be worked through without them, and only printing needs the list.

I keep the wait but put a limit on it with `withTimeoutOrNull`. Dropping the `await()` altogether would be simpler, but then the task would often appear just before the printers, even when they need only a moment longer. `withTimeoutOrNull` cancels only the waiting, not the `async` job, because that job is not a child of the timeout block. The printers therefore still arrive later if the request succeeds. The limit is 3000 ms and counts from the moment the task is ready, not from the start of the reload.

Suppose the printers need 30 more seconds once the task is ready. Today the task is published after those 30 seconds; with the limit it is published after 3 seconds and a warning is logged. If the printers need 1 more second, the task is published after 1 second in both cases. If they are already done, `await()` returns at once and nothing changes.

The visible consequence is that `onTaskFetched()` can now run before the printers are loaded. Whatever the callbacks do with printers still has to be checked for that case. A null result means only that the time ran out, since `await()` on this job yields a non-null `Result`, so a failed printer request does not trigger the warning. Cancelling the surrounding coroutine still ends the wait with a cancellation, as it does now. The header comment promises publication only after the printer job finishes, so it has to change too. A test with virtual time should pin down both the slow and the fast case, and also that the printer job survives the timeout.

@@ -2,7 +2,8 @@
  * Reloads one top task for the current store: it clears the cached task, marks the screen and the
  * task info component as loading, then fetches the store, the task and fresh product data in a
  * launched coroutine. Printers load in parallel through an async job. On success the task is
- * published only after the printer job finishes and then the callback runs. On failure the task
+ * published once the printer job finishes or a limited wait for it runs out, and then the
+ * callback runs; a late printer job goes on in the background. On failure the task
  * info component gets an error event and the error goes to handleAuraTasksError.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.presentation
@@ -20,6 +21,12 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.topV2.domain.model.isInFinishedStatus
 import ru.x5.dalnetra.taskManager.features.utils.dataState.DataState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a loaded task may be held back while printers are still loading, in milliseconds.
+ */
+private const val PRINTERS_WAIT_TIMEOUT_MS = 3_000L
 
 // The fetchTopTask flow: it loads the store and the top task, fetches printers and product
 // details, and publishes the result or reports the error.
@@ -102,7 +109,13 @@
                 if (it is CancellationException) coroutineContext.ensureActive()
             }
             result.onSuccess { topTask ->
-                fetchPrintersAsync.await()
+                // The timeout stops only the waiting; the printer job itself keeps running.
+                val printersResult = withTimeoutOrNull(PRINTERS_WAIT_TIMEOUT_MS) {
+                    fetchPrintersAsync.await()
+                }
+                if (printersResult == null) {
+                    Logger.w("Printers are still loading, publishing the top task without them")
+                }
                 topTaskLocalFlow.update { topTask }
                 onTaskFetched()
             }.onFailure {
